The full-screen image browser for a work site fails silently. If the browse request errors out, the message is thrown away and the user just sees an empty pager. If the launching screen leaves out the work site id or user id, nothing records that. If the server returns a different number of images than the picture count passed in, the page counter changes its total on the first swipe, and nothing explains why. I want the screen to leave enough in the log (ids, counts and failures) to tell these cases apart from a device log, with no change in behaviour.

Right now the screen reads four launch extras in parseInt. Missing ints fall back to 0 and -1. A missing workSiteId or taldarioUserId becomes null, and for the user id that overwrites the "-1" default. The three ids are posted to the browse endpoint in initData. The reply is handled in onGetFinish: it fills mList from resultList and sets the adapter. The error path, onGetBinError, has an empty body, so its message is lost. onNetError and onNetEmpty are empty as well. When something goes wrong on this screen, the only symptom is a blank or oddly numbered pager, and nothing points to the cause.

The counter has a specific weakness. onCreate writes "1/" plus picAmount, which comes from the intent. onPageSelected later writes position + 1, "/" and mList.size(). When the two disagree, the total jumps. Take picAmount 5 and a reply with 7 items. The first page shows "1/5", and after one swipe to position 1 the counter reads "2/7". Today that leaves no trace. After my change the same input gives the same screen, plus a warning that the picAmount extra 5 does not match 7 loaded images. I don't want to "fix" the counter by making onCreate use the list size. The comments in onCreate describe the picAmount behaviour on purpose, and changing what the user sees is outside this task.

I'll use android.util.Log with a private static TAG constant. It belongs to the platform the file already builds on, so the only new import is Log. A private constant is invisible to other classes, so the activity's public surface stays the same. Its launcher builds an Intent for it, and the Robolectric test builds and sets it up the same way, so neither is affected.

In parseInt I log all four values at debug level right after they are read. I add warnings when workSiteId or taldarioUserId is null. A null workSiteId matters twice: the browse request posts it as null, and Integer.valueOf(workSiteId) in the collect handler throws. A warning at the point of cause makes that later failure easy to trace. The null user id gets its own warning because it silently replaces the "-1" default, and the server may treat null differently from -1.

In onGetFinish, after the loop over resultList, I log how many images arrived, together with workSiteId, diaryId and inCollect. I warn in two cases. The first is an empty list, where the captions stay untouched and the pager has nothing to show. The second is a non-empty list whose size differs from picAmount. I use else-if so an empty reply doesn't produce both warnings. For the picAmount 0 default from a missing extra, an empty list gets only the "no images" warning, and any non-empty list gets the mismatch warning. That is right, because the first counter would read "1/0".

onGetBinError now logs the message at error level with workSiteId and diaryId. The two network hooks probably fire from the base activity when the request cannot be made or returns nothing. They get one warning each, naming the work site. I leave onGet(int length) alone, since a progress length isn't a diagnostic.

I'm deliberately not adding a log before shareLink's toString, or around Integer.valueOf in the click handler. Both would need restructuring to catch and rethrow, and the exceptions they raise already surface on their own. Every new call only reads fields and strings. Nothing is reassigned, no branch changes outcome, and the existing comments remain true.

A test could launch the activity with picAmount 5, feed a reply of 7 items, and assert that the mismatch warning appears in the shadow log under the tag. It could also check that the counter still reads "1/5" after setup and "2/7" after selecting page 1. A second case could omit workSiteId and check for the missing-extra warning.

@@ -10,6 +10,7 @@
 package com.taldario.dddecorate.service.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,8 @@
  * 服务 --进入案例详情--案例图片，大图浏览
  */
 public class ServiceVisitSiteDetailImageBroswerActivity extends DdNetActivity implements View.OnClickListener {
+    private static final String TAG = "VisitSiteImageBrowser";
+
     private View layout_title;
     private View layout_bottom;
 
@@ -117,6 +120,16 @@
             workSiteId = getIntent().getStringExtra("workSiteId");
             diaryId = getIntent().getIntExtra("diaryId", -1);
             taldarioUserId = getIntent().getStringExtra("taldarioUserId");
+            Log.d(TAG, "launch extras: workSiteId=" + workSiteId + ", diaryId=" + diaryId
+                    + ", taldarioUserId=" + taldarioUserId + ", picAmount=" + picAmount);
+            if (workSiteId == null) {
+                // The browse request then posts null and collecting fails in Integer.valueOf, so
+                // record the cause here.
+                Log.w(TAG, "workSiteId extra is missing");
+            }
+            if (taldarioUserId == null) {
+                Log.w(TAG, "taldarioUserId extra is missing, the -1 default is replaced by null");
+            }
         }
     }
 
@@ -169,6 +182,16 @@
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject jsonObject = arr.getJSONObject(i);
                     mList.add(BrowserImage.fromJson(jsonObject));
+                }
+                Log.d(TAG, "browsepic returned " + mList.size() + " images for workSiteId=" + workSiteId
+                        + ", diaryId=" + diaryId + ", inCollect=" + inCollect);
+                if (mList.isEmpty()) {
+                    Log.w(TAG, "browsepic returned no images for workSiteId=" + workSiteId);
+                } else if (mList.size() != picAmount) {
+                    // The first counter comes from picAmount and later ones from mList.size(), so a
+                    // mismatch makes the counter total change on the first page turn.
+                    Log.w(TAG, "picAmount extra " + picAmount + " does not match " + mList.size()
+                            + " loaded images");
                 }
                 // The first image fills the captions here because onPageSelected does not fire for
                 // the page shown when the adapter is set. With an empty list the captions are left
@@ -203,6 +226,8 @@
 
             @Override
             public void onGetBinError(String message) {
+                Log.e(TAG, "browsepic request failed for workSiteId=" + workSiteId + ", diaryId=" + diaryId
+                        + ": " + message);
             }
 
             @Override
@@ -460,12 +485,12 @@
 
     @Override
     public void onNetError() {
-
+        Log.w(TAG, "network error while loading images for workSiteId=" + workSiteId);
     }
 
     @Override
     public void onNetEmpty() {
-
+        Log.w(TAG, "empty network result while loading images for workSiteId=" + workSiteId);
     }
 
     /**
